The package purchase flow fails silently or crashes in several places. When the phone has no connection, pressing submit or confirm does nothing, and nothing tells the user why. A number with an unrecognised prefix keeps the operator from the previous number, so the request goes out for the wrong network. A rate that is empty, not a number, or zero either crashes the screen or shows a nonsensical deduction. The user should get a clear message in each of these cases, and a bad number or bad rate should never reach a request or the confirmation dialog.

The purchase runs as a chain. The watcher on the number field calls setOperatorName once the number has more than two characters. topUpSubmit validates the form and calls getTopupRate. The rate callback computes a deduction and opens popupForTopup, and its confirm button calls submitTopup. Each link has a way to stop without saying anything, or to carry bad data forward.

The operator code is the least visible problem. setOperatorName handles only the known prefixes 015, 017, 013, 019, 014, 018 and 016, and it has no final else. Suppose a user types "01712345678", which sets operator to "1" and the label to Grameenphone, and then corrects the number to "0121234567". The prefix "012" matches nothing, so the label still says Grameenphone and operator is still "1". topUpSubmit never checks the number or the operator. Its own comment says the number is not checked. So the rate request goes out with the stale operator. When nothing has been typed yet, operator is still null, and that null is probably sent as a missing parameter.

To fix this I give setOperatorName an else branch. It sets the label to "Unknown operator" and clears operator to "". topUpSubmit then gets a branch after the type check that refuses an empty operator with TextUtils.isEmpty, which covers both null and "". It marks the number field with setError, the same way an empty PIN marks the PIN field. I could instead check the length or pattern of the number in topUpSubmit, but the operator code is what the server actually needs. Checking it catches short numbers, because the watcher already clears operator below three characters. It also catches unknown prefixes, and it needs no second list of prefixes. With the change, "0121234567" is refused before the balance check, while "01812..." still sets "2" and goes on as before.

The rate callback calls Double.parseDouble on getRate() with no protection. If the server sends "abc" or an empty string, the call throws NumberFormatException inside onResponse. A null rate throws NullPointerException. Either one is uncaught on the main thread, and progress.dismiss() is never reached. A rate of "0" does not throw, but amount / rate is Infinity, so with amount 100 and commission 2 the popup would offer "Infinity ৳ will deduct". I read the rate text first, parse it only when it is non-null, and log a NumberFormatException under the existing WON_TRANSFER tag. The popup opens only when the rate is above zero and not infinite, and "NaN" fails the "> 0" test as well. Any other rate shows "Error! Invalid rate received". The worked example stays correct: amount 100, rate "1.25" and commission 2 still give 78.0. progress.dismiss() now runs on every path because nothing throws before it.

Both getTopupRate and submitTopup wrap all their work in isInternetAvailable and have no else branch. Offline, the submit button and the confirm button look dead. Each method gets an else branch with a short "No internet connection!" toast. I keep the existing if rather than turning it into an early return, so the indentation of the callback bodies stays as it is. Their Javadoc said "Does nothing when there is no connection", which is no longer true, so both comments change along with the comments on setOperatorName and topUpSubmit.

Some things stay exactly as they are. The toasts for permission, balance and type keep their text and their order. The order of the topUpSubmit checks changes only by the one new branch, which sits between the type check and the balance check. The requests to the server carry the same parameters. A valid number produces the same operator code as today. The only visible difference for a known prefix is that nothing changes. For an unknown prefix, the label now reads "Unknown operator" instead of the previous operator's name.

There are edge cases. A contact whose number ends in an unknown prefix after trimming to 11 digits now shows "Unknown operator" right away, because mobileNumber.setText fires the watcher. A number of exactly three characters still goes through setOperatorName unchanged.

A test built on the existing buy helper, which takes the activity, a number and a PIN, should check several things. An unknown prefix should leave an error on the number field and start no rate request. An empty number should do the same. A rate reply of "0" or "abc" should dismiss the progress dialog and open no confirmation popup. An offline submit should show the connection toast instead of doing nothing.

@@ -189,7 +189,8 @@
     /**
      * Looks only at the first three characters: "01812" becomes "018", and a three-character input
      * is used as it is. Each known prefix sets the label and the operator code string sent to the
-     * server. An unknown prefix leaves the previous label and code unchanged.
+     * server. An unknown prefix shows "Unknown operator" and clears the code, so topUpSubmit can
+     * refuse the number instead of sending the previous operator.
      */
     private void setOperatorName(String code) {
 
@@ -211,6 +212,9 @@
         } else if (code.equals("016")) {
             mobileOperator.setText("Airtel");
             operator = "4";
+        } else {
+            mobileOperator.setText("Unknown operator");
+            operator = "";
         }
     }
 
@@ -339,9 +343,10 @@
     }
 
     /**
-     * Checks run in this order: an empty PIN marks the field; a type of 0 shows a toast; a missing
-     * balance or an amount above it shows a toast; otherwise the rate request starts. For example,
-     * amount 50 with wallet 40.0 is refused. The mobile number itself is not checked here.
+     * Checks run in this order: an empty PIN marks the field; a type of 0 shows a toast; a number
+     * without a known operator prefix marks the number field; a missing balance or an amount above
+     * it shows a toast; otherwise the rate request starts. For example, amount 50 with wallet 40.0
+     * is refused, and "0121234567" is refused before any balance check.
      */
     public void topUpSubmit(View view) {
         String mobileNum = mobileNumber.getText().toString();
@@ -351,6 +356,8 @@
             return;
         } else if (type == 0) {
             Toast.makeText(this, "Select type of operator!", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(operator)) {
+            mobileNumber.setError("Invalid mobile number");
         } else if (totalAmount == null || amount > totalAmount) {
             Toast.makeText(this, "You have not enough balance!", Toast.LENGTH_SHORT).show();
         } else {
@@ -361,8 +368,9 @@
     }
 
     /**
-     * Does nothing when there is no connection. Otherwise it requests a rate for this user,
-     * country, operator and amount.
+     * Shows a toast when there is no connection. Otherwise it requests a rate for this user,
+     * country, operator and amount. A rate that is missing, not a number, or not above zero is
+     * reported as an error instead of being used in the deduction.
      */
     private void getTopupRate(int amount, String mobileNum, String passwrd) {
         if (checkInternetConnection.isInternetAvailable(this)) {
@@ -377,12 +385,24 @@
                     if (response.isSuccessful()) {
                         if (response.body().getError() == 0) {
                             double commission = response.body().getCommission();
-                            double rate = Double.parseDouble(response.body().getRate());
-                            // Deduction equals the amount divided by the rate, minus the
-                            // commission. For example, amount 100, rate "1.25" and commission 2
-                            // give 100 / 1.25 − 2 = 78.0.
-                            double deductAmount = amount / rate - commission;
-                            popupForTopup(deductAmount, commission, mobileNum, passwrd, amount);
+                            String rateText = response.body().getRate();
+                            double rate = 0;
+                            try {
+                                if (rateText != null) {
+                                    rate = Double.parseDouble(rateText);
+                                }
+                            } catch (NumberFormatException e) {
+                                Log.e("WON_TRANSFER", "Invalid rate: " + rateText);
+                            }
+                            if (rate > 0 && !Double.isInfinite(rate)) {
+                                // Deduction equals the amount divided by the rate, minus the
+                                // commission. For example, amount 100, rate "1.25" and commission 2
+                                // give 100 / 1.25 − 2 = 78.0.
+                                double deductAmount = amount / rate - commission;
+                                popupForTopup(deductAmount, commission, mobileNum, passwrd, amount);
+                            } else {
+                                Toast.makeText(PakageBuyActivity.this, "Error! Invalid rate received", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             Toast.makeText(PakageBuyActivity.this, "Error! " + response.body().getErrorReport(), Toast.LENGTH_SHORT).show();
                         }
@@ -400,6 +420,8 @@
                     Toast.makeText(PakageBuyActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
                 }
             });
+        } else {
+            Toast.makeText(this, "No internet connection!", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -436,7 +458,7 @@
     }
 
     /**
-     * Does nothing when there is no connection. When permission is not 0, it refuses with a toast.
+     * Shows a toast when there is no connection. When permission is not 0, it refuses with a toast.
      * Otherwise it sends the user id, PIN, number, amount, type, operator code, the fixed "1" and
      * the country code.
      */
@@ -481,6 +503,8 @@
             else{
                 Toast.makeText(this, "You have not permission to recharge!", Toast.LENGTH_LONG).show();
             }
+        } else {
+            Toast.makeText(this, "No internet connection!", Toast.LENGTH_SHORT).show();
         }
     }
 }
